Margin and padding strings for form appearances only work when all four values are written out with exactly one space between them. A padding of "8" fills the top and leaves the other three sides at 0, and a doubled space moves every later value to the wrong side.

Please make both accept the usual CSS shorthand of one to four values, with any whitespace between or around them. Omitted sides should follow the CSS rules instead of becoming 0. Strings with four single-spaced values must give the same result as today, and unparsable values must still count as 0.

Both toMarginAppearance and toPaddingAppearance call split(" ") on the string and then pick parts by index. Index 0 is the top, 1 the right, 2 the bottom and 3 the left, which is the CSS order. Each lookup goes through getOrNull and parseDimension, and any null ends as 0. The order therefore comes from CSS, but the CSS rule for omitted values is absent, so a missing part and an unparsable part are treated alike.

The first consequence shows with a one-value padding. At a display density of 1.0, "8" splits into a single part, so the present code gives top 8 and leaves right, bottom and left at 0. Someone who writes one value in a notation ordered like CSS almost certainly means all four sides. With the new rule the same string gives 8 on every side. For a margin, which only carries top and bottom here, "8" changes from 8 and 0 to 8 and 8.

The second consequence is worse because it assigns real values to the wrong sides. Splitting "8  4 8 4", with two spaces after the first value, produces the parts "8", "", "4", "8" and "4". The present padding code then reads top 8, right 0, bottom 4 and left 8, while the fifth part is never looked at. Treating a run of whitespace as one separator gives top 8, right 4, bottom 8 and left 4. A leading space does similar harm today, because the empty first part becomes the top and pushes everything else along by one.

Both problems have the same cause: each function interprets the raw list of parts for itself. I want one private helper that turns the string into four resolved sides, and two short functions that copy the sides they need. If I patched the index lookups separately, the fallback rules would be written twice and could drift apart. Margin and padding should agree on what "8 4" means, so the rule belongs in one place.

The fallback has to follow the CSS chain. An omitted right takes the top, an omitted bottom takes the top, and an omitted left takes the right. The left must take the resolved right and not the top, otherwise "8 4" would give a left of 8. When only one value is present the right has already resolved to the top, so the left reaches the same value without a special case. This is why I prefer getOrElse with these fallbacks to a when on the number of values, which would need a branch for each length.

Omitted and unparsable must now be told apart. The file header promises that the helpers never throw and that bad parts become 0, and I keep that for a value that is present but cannot be read. Each part is therefore converted with parseDimension(size) ?: 0 before any side is filled in. With "8 x" the right is 0 because it was written and is invalid, the bottom is 8 because it was omitted, and the left is 0 because it copies the right. Filling sides from a failed parse would hide a typo behind a plausible layout.

The blank string needs a moment of care, since the helper takes the first size without a null check. Trimming "" or "   " gives an empty string, and splitting that still returns a list with one empty part. That part does not parse, so it becomes 0 and all sides follow it, which matches the zeros that blank strings give today. Values after the fourth stay ignored, as they already are, because nothing reads past index 3.

To carry the result I use a small private class with top, right, bottom and left. Reusing PaddingAppearance as the intermediate for margins would avoid the class, but a margin built from a padding value reads oddly and ties two entities together. Returning a list would bring back the bare indexes that I want to get rid of. The whitespace Regex lives in a private companion object, so it is built once and not for every string.

For callers, the names, receivers and return types of both functions stay the same. The address, date and image mappers extend BaseMapper, and the date mapper passes corner radii and border widths to dpToPx, which this work does not touch. Strings with four single-spaced values resolve to the same numbers, because no fallback runs for them.

The visible difference is limited to strings with fewer than four values and strings with irregular whitespace. A form definition that sends "8" and relies on the other sides staying at 0 will look different. That is the requested outcome, but it is worth checking real form definitions for short strings before release. Anyone who wants the old result can write "8 0 0 0". The header and the comments on both functions have to describe the new rule too, since the header says that missing parts become 0.

Tests should pin each length at density 1.0: "8", "8 4", "8 4 2" and "8 4 2 1". For padding, the third should give top 8, right 4, bottom 2 and left 4, which catches a left that copies the wrong side. I would add the doubled space, a leading space, a tab, a blank string, "8 x" and a string with five values. A margin case for "8 4" should confirm that top and bottom are both 8.

@@ -1,9 +1,10 @@
 /*
  * Gives form mappers shared helpers that turn JSON strings into appearance values. It converts dp
- * numbers to device pixels using the application display density. It parses space-separated margin
- * and padding strings ordered top, right, bottom, left. It maps alignment and weight keywords to
- * their enum values. None of these helpers throws: unparsable or missing parts fall back to 0,
- * Left or Normal.
+ * numbers to device pixels using the application display density. It parses whitespace-separated
+ * margin and padding strings ordered top, right, bottom, left, where a string with fewer than four
+ * values takes the omitted sides from the given ones. It maps alignment and weight keywords to
+ * their enum values. None of these helpers throws: unparsable sizes fall back to 0, and unknown or
+ * missing keywords to Left or Normal.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -41,38 +42,45 @@
     fun dpToPx(value: Number): Int = value.dpToPx()
 
     /**
+     * Reads one to four sizes in CSS shorthand order. An omitted right or bottom takes the top
+     * value, and an omitted left takes the right value. Sizes after the fourth are ignored.
+     */
+    private fun String.toBoxSides(): BoxSides {
+        // split never returns an empty list, so a blank string gives one unparsable size, 0.
+        val sizes = trim().split(WHITESPACE).map { size -> parseDimension(size) ?: 0 }
+        val top = sizes.first()
+        val right = sizes.getOrElse(1) { top }
+        return BoxSides(
+            top = top,
+            right = right,
+            bottom = sizes.getOrElse(2) { top },
+            left = sizes.getOrElse(3) { right },
+        )
+    }
+
+    /**
      * マージン表現文字列を解釈するExtension
+     * CSSと同様の省略記法（1〜4個の値）に対応する
      * @return (topMargin,bottomMargin)の値
      */
-    fun String.toMarginAppearance() = split(" ").let { values ->
+    fun String.toMarginAppearance() = toBoxSides().let { sides ->
         MarginAppearance(
-            top = values.getOrNull(0)?.let { size ->
-                parseDimension(size)
-            } ?: 0,
-            bottom = values.getOrNull(2)?.let { size ->
-                parseDimension(size)
-            } ?: 0,
+            top = sides.top,
+            bottom = sides.bottom,
         )
     }
 
     /**
      * パディング表現文字列を解釈するExtension
+     * CSSと同様の省略記法（1〜4個の値）に対応する
      * @return (top,end,bottom,start)の順に並んだ値
      */
-    fun String.toPaddingAppearance() = split(" ").let { values ->
+    fun String.toPaddingAppearance() = toBoxSides().let { sides ->
         PaddingAppearance(
-            top = values.getOrNull(0)?.let { size ->
-                parseDimension(size)
-            } ?: 0,
-            bottom = values.getOrNull(2)?.let { size ->
-                parseDimension(size)
-            } ?: 0,
-            left = values.getOrNull(3)?.let { size ->
-                parseDimension(size)
-            } ?: 0,
-            right = values.getOrNull(1)?.let { size ->
-                parseDimension(size)
-            } ?: 0
+            top = sides.top,
+            bottom = sides.bottom,
+            left = sides.left,
+            right = sides.right,
         )
     }
 
@@ -100,4 +108,19 @@
     } else {
         TextAppearance.Weight.Normal
     }
+
+    /**
+     * Sizes of the four sides of a box, in device pixels.
+     */
+    private class BoxSides(
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val left: Int,
+    )
+
+    private companion object {
+        /** A run of spaces, tabs or line breaks counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
